The ingredient picker only lets people tick items one checkbox at a time. There is no way to select every listed ingredient at once, or to clear the whole selection, from the host screen. The save button's colour also relies on a shared click counter. That counter drifts whenever item flags change between row binds. The list should support ticking or unticking all items in one call, with the rows and the save button updated to match. The button's look should always follow the items' actual selected flags, so it never shows red with nothing selected.

Today the adapter keeps an integer field, count, that is shared by every row. In getView it is reset to getCheckedItems().size() just before the checkbox listener is attached. Each click then moves it up or down by one, and the listener restyles the save button from that number. The same styling block is also repeated at the end of getView, so every bind paints the button from the freshly recomputed count.

This works as long as the only thing that ever changes a selected flag is a click on a bound checkbox. Once anything else touches the flags, count no longer describes the data. It stays wrong until the next bind happens to reset it.

Here is a concrete case. Three items are listed and two are selected, so binding the rows leaves count at 2. Something outside the click path then clears both flags without a rebind. The user ticks the third item: count becomes 3 and the button turns red, which happens to be right. The user unticks it again: count drops to 2, and the button stays red although no item is selected. A select-all or clear-all action is exactly the kind of outside change that triggers this. That makes the counter the main obstacle to the feature being asked for.

The adapter also has no bulk operation at all. The host fragment builds the adapter over its ingredients list and later reads the selection back through getCheckedItems(). The only way to change a selection in between is to click boxes one by one. Offering "select all" and "clear all" means the adapter must update every item's flags, redraw the rows, and restyle the button in one step. It owns all three of those, so that is where the operation belongs.

My plan is to drop the count field entirely and treat the items' selected flags as the single source of truth. A private updateSaveButton() will hold the one copy of the styling logic. It calls getCheckedItems().size(), applies btn_done_red_style with white text when that is not zero, and otherwise applies btn_done_selector with #42535A. It keeps the existing cast to IngredientBuilderActivity and the comment warning about the ClassCastException. A private setItemSelected(item, selected) sets both the selected and recently-added flags and then calls updateSaveButton(). The checkbox listener shrinks to a single call to it. The end of getView calls updateSaveButton() instead of repeating the block.

For the feature itself, I am adding a public setAllSelected(boolean). It walks every position, sets both flags on each item, calls notifyDataSetChanged() so recycled rows pick up the new checkbox state, and then calls updateSaveButton().

The rebind triggered by notifyDataSetChanged() will probably restyle the button anyway. I still call updateSaveButton() directly, because the list may have no rows bound at that moment, for example when it is not yet laid out. In that case no getView call would happen and the button would keep its old look.

I considered keeping the counter and having setAllSelected overwrite it with getCount() or 0. That would fix the bulk path only. Any other change to the flags would still make the counter drift, and the two copies of the styling block would remain. Recounting on every click costs one pass over the items. The old code already made that same pass on every bind through getCheckedItems(), so the cost does not change in kind and the lists here are short.

I also considered a single public method per direction, selectAll and clearSelection. One method with a boolean keeps the surface smaller, and it mirrors how a checkbox click already passes its checked state straight through. Setting recently-added together with selected matches what a click does today. Bulk ticking therefore behaves exactly like ticking each box by hand, and bulk clearing clears both flags just as unticking does.

Nothing else in getView changes meaning. The checkbox is still set from ww.isSelected() before the listener is attached. setChecked does not fire an OnClickListener, so binding never changes flags. Recycled rows get a fresh listener bound to the current item, as before. getCheckedItems() is untouched, so the fragment's cast-and-call still returns the same list in position order. The file's header comment speaks of "a running count" and of restyling "when a box is clicked". I need to rewrite it to describe the flag-based count, the bulk operation, and restyling on every selection change. The field's doc comment goes away along with the field.

Now the examples under the new lines. In the normal flow, with three items and two selected, unticking one leaves getCheckedItems().size() at 1 and the button stays red. That is the same result the old count gave. In the drift case from before, unticking the third item after the flags were cleared outside now gives a size of 0, so the button returns to btn_done_selector with #42535A instead of staying red. Calling setAllSelected(true) on three items leaves all three selected and recently added, redraws the rows with every box ticked, and turns the button red. Calling setAllSelected(false) leaves every box unticked and the button in its default style.

Edge cases are few. On an empty list, setAllSelected does nothing to items and sets the button to its default style, which is correct for an empty selection. The context cast still throws if the adapter is built with anything other than an IngredientBuilderActivity. Callers build it with getActivity(), which is probably that activity. Because the cast now sits in updateSaveButton(), setAllSelected would throw in the same situation, which is consistent with how clicks and binds already behave.

A test should pin down several behaviours. After setAllSelected(true), getCheckedItems() returns every item and each has recently-added set. After setAllSelected(false), it returns an empty list. The save button's background and text colour follow those two states. The drift scenario should also be covered: change flags directly, toggle one checkbox, and check that the button reflects the flags rather than a click tally. Finally, a plain tick and untick of a single row should still leave the button red while another item remains selected.

@@ -1,8 +1,9 @@
 /*
  * Lists food items as rows with a name and a checkbox; ticking a box sets the item's selected and
- * recently-added flags to match. A running count of ticked items decides how the host activity's
- * save button looks: a red style with white text when any item is ticked, the default style
- * otherwise. The save button is restyled both when a row is bound and when a box is clicked. The
+ * recently-added flags to match, and every item can be ticked or unticked at once. The number of
+ * items whose selected flag is set decides how the host activity's save button looks: a red style
+ * with white text when any item is ticked, the default style otherwise. The save button is restyled
+ * when a row is bound and whenever the selection changes. The
  * context must be an IngredientBuilderActivity, since the adapter casts it to reach the button.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.mymeals.adapter;
@@ -31,11 +32,6 @@
 	Context context;
     int layoutResourceId;
     private LayoutInflater inflater;
-    /**
-     * Shared by all rows: it is reset from the items' selected flags each time a row is bound,
-     * then moved up or down by one on each click.
-     */
-    private int count = 0;
 
     public MyMealsCustomFoodItemsAdapter(Context context, int layoutResourceId, List<ExpressIsolatedWWFoodItem> data) {
         super(context, layoutResourceId, data);
@@ -61,52 +57,17 @@
         
         CheckBox chk = (CheckBox)row.findViewById(R.id.chkAdd);
         chk.setChecked(ww.isSelected());
-        // Recounting before the listener is attached keeps clicks relative to the real selection;
-        // for example, with 2 items selected the count is 2, and unticking one leaves 1, so the
-        // button stays red.
-        count = getCheckedItems().size();
         chk.setOnClickListener(new View.OnClickListener() {
 			 
 			 @Override
 			 public void onClick(View v) {
-				 boolean checked = ((CheckBox)v).isChecked();
-				 if(checked) {
-					 count++;
-				 }
-				 else {
-					 count--;
-				 }
-				 
-				 ww.setSelected(checked);
-				 ww.setRecentlyAdded(checked);
-				 
-				 // This cast throws ClassCastException unless the adapter was built with an
-				 // IngredientBuilderActivity as its context.
-				 IngredientBuilderActivity parent = (IngredientBuilderActivity)context;
-				 Button btnSave = parent.getSaveBtn();
-				 if (count != 0) {
-					 btnSave.setBackgroundResource(R.drawable.btn_done_red_style);
-					 btnSave.setTextColor(Color.parseColor("#FFFFFF"));
-				 }
-				 else {
-					 btnSave.setBackgroundResource(R.drawable.btn_done_selector);
-					 btnSave.setTextColor(Color.parseColor("#42535A"));
-				 }
+				 setItemSelected(ww, ((CheckBox)v).isChecked());
 			  }
 			 });
 
-		// Styling again on every bind makes the button match the count recomputed above, even when
+		// Styling again on every bind makes the button match the items' selected flags, even when
 		// no box has been clicked yet.
-		IngredientBuilderActivity activity = (IngredientBuilderActivity)context;
-		Button btnSave = activity.getSaveBtn();
-		if (count != 0) {
-			btnSave.setBackgroundResource(R.drawable.btn_done_red_style);
-			btnSave.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		else {
-			btnSave.setBackgroundResource(R.drawable.btn_done_selector);
-			btnSave.setTextColor(Color.parseColor("#42535A"));
-		}
+		updateSaveButton();
         
         return row;
 
@@ -125,8 +86,47 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Ticks or unticks every item at once, setting both its selected and recently-added flags,
+	 * then redraws the rows and restyles the save button to match.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<getCount();i++){
+			ExpressIsolatedWWFoodItem item = getItem(i);
+			item.setSelected(selected);
+			item.setRecentlyAdded(selected);
+		}
+		notifyDataSetChanged();
+		updateSaveButton();
+	}
 	
 	public void showToast(String str){
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
+
+	private void setItemSelected(ExpressIsolatedWWFoodItem item, boolean selected){
+		item.setSelected(selected);
+		item.setRecentlyAdded(selected);
+		updateSaveButton();
+	}
+
+	/**
+	 * Red style with white text when any item's selected flag is set, the default style otherwise.
+	 * The count comes from the items themselves, so it cannot drift from the real selection.
+	 */
+	private void updateSaveButton(){
+		// This cast throws ClassCastException unless the adapter was built with an
+		// IngredientBuilderActivity as its context.
+		IngredientBuilderActivity parent = (IngredientBuilderActivity)context;
+		Button btnSave = parent.getSaveBtn();
+		if (getCheckedItems().size() != 0) {
+			btnSave.setBackgroundResource(R.drawable.btn_done_red_style);
+			btnSave.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		else {
+			btnSave.setBackgroundResource(R.drawable.btn_done_selector);
+			btnSave.setTextColor(Color.parseColor("#42535A"));
+		}
+	}
 }
